When the server sends an explicit JSON null for a text field, such as "sign": null or "url": null, the parsers in ParserDataUtils accept it as the four-letter word "null". That word then appears as a user's signature or name, is used as an image URL, and is saved into preferences by the settings parser. A null entry inside an anchor's label array also becomes a "null" tag. Null text fields should parse as empty, and null labels should be left out. A key that is missing altogether should still make the whole parse fail as it does now.

Every text field in these parsers is read with JSONObject.getString. On Android, getString does not reject a JSON null. It fetches the value, which is the JSONObject.NULL sentinel, and turns it into text with String.valueOf, giving the string "null". So a payload that marks a field as absent with an explicit null passes the all-or-nothing checks, and the literal word flows into the domain objects. In parserSettingData it is worse: label, name, phone, sign and url are written through SPUtil.writeString under keys such as "user_sign" and "user_img_net". The bogus value is then saved and outlives the response.

The same thing happens to the anchor's label array. labelArray.getString(i) turns a null element into "null", and that string is added to the label list like any real tag.

Take a concrete case. A settings response carries every key but has "sign": null. Today the parser returns a SettingEntity whose sign is "null" and stores "null" under "user_sign". After the fix, sign is the empty string and the stored preference is empty. If the "sign" key is left out entirely, the result stays as it is now: get throws JSONException, the catch prints it, the method returns null, and nothing is written because the writes come after all the reads. For an anchor with "label": ["music", null], the list is ["music", "null"] today and will be ["music"].

The obvious shortcuts don't work. optString looks like the natural tool, but Android's optString runs the value through the same String.valueOf conversion, so JSONObject.NULL still comes back as "null". It also falls back silently when the key is missing, which would break the documented rule that a missing key fails the whole parse. isNull alone is also wrong, because it returns true both for a missing key and for an explicit null. It cannot tell "treat as empty" apart from "reject". So I want one small private static helper. It calls get(name), which throws JSONException for a missing key exactly as getString does. It returns "" when the value is JSONObject.NULL, and otherwise defers to getString. That keeps getString's existing coercion, so a phone number sent as a JSON number still becomes its decimal text.

I'll put the helper at the top of the class, just before parserSettingData. I'll route every text field through it in all four parsers: the settings fields, the blacklist name and url, the anchor author, callTime, callWeek, name and url, and the popular-user contract, name, sign and url. Fixing only the settings parser would leave the same word in the blacklist and popular-user screens. Numeric fields stay on getInt and getDouble. A null there has no sensible empty value, so those parses still fail and return null as they do today.

For labels I'll skip null elements rather than turn them into empty strings, because an empty tag would probably still be drawn as a blank chip. The comment that says entries are copied in order needs updating to say that nulls are left out. The other comments stay true. The "Each element needs" and "Each entry needs" notes still hold, because the keys must still be present. The note that a missing key leaves preferences untouched also holds, because the helper throws before any write.

Callers need no changes. The settings and blacklist parsers are used from the host settings screen, the popular-user parser from the popular-user screen, and the anchor parser from the follow fragment. They all get the same types and the same null-on-failure behaviour. The only visible differences are "" in place of "null" and null labels being left out, which probably matter only where the UI shows text or loads a URL. An empty URL passed to an image loader is more likely to be treated as no image than "null" is.

Tests should check several cases. An explicit null in each text field gives "", and in the settings case the stored preference is "". A missing text key still returns null and writes nothing. A numeric field given as null still returns null. A label array mixing nulls and strings keeps the strings in order. Non-null values, including numbers read as text, come through unchanged.

@@ -23,6 +23,17 @@
 import org.json.JSONObject;
 
 public class ParserDataUtils {
+	// Reads a text field like getString, but an explicit JSON null becomes "" instead of the word
+	// "null". A missing key still throws JSONException, so the caller's parse still fails.
+	private static String getStringOrEmpty(JSONObject object, String name)
+			throws JSONException {
+		Object value = object.get(name);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		return object.getString(name);
+	}
+
 	public static SettingEntity parserSettingData(Context context,
 			String settingStr) {
 		try {
@@ -30,17 +41,17 @@
 			// "208".
 			if (settingStr.length() > 3) {
 				JSONObject mainObject = new JSONObject(settingStr);
-				String aliAccount = mainObject.getString("aliAccount");
-				String aliName = mainObject.getString("aliName");
-				String contract = mainObject.getString("contract");
+				String aliAccount = getStringOrEmpty(mainObject, "aliAccount");
+				String aliName = getStringOrEmpty(mainObject, "aliName");
+				String contract = getStringOrEmpty(mainObject, "contract");
 				int count = mainObject.getInt("count");
 				int id = mainObject.getInt("id");
-				String label = mainObject.getString("label");
+				String label = getStringOrEmpty(mainObject, "label");
 				int myScore = mainObject.getInt("myScore");
-				String name = mainObject.getString("name");
-				String phone = mainObject.getString("phone");
-				String sign = mainObject.getString("sign");
-				String url = mainObject.getString("url");
+				String name = getStringOrEmpty(mainObject, "name");
+				String phone = getStringOrEmpty(mainObject, "phone");
+				String sign = getStringOrEmpty(mainObject, "sign");
+				String url = getStringOrEmpty(mainObject, "url");
 				// All keys are read before anything is written, so a missing key leaves the stored
 				// preferences untouched.
 				SPUtil.writeString(context, "user_lable", label);
@@ -75,8 +86,8 @@
 				for (int i = 0; i < blackArrayDatas.length(); i++) {
 					JSONObject tuzhiListData = blackArrayDatas.getJSONObject(i);
 					int id = tuzhiListData.getInt("id");
-					String name = tuzhiListData.getString("name");
-					String url = tuzhiListData.getString("url");
+					String name = getStringOrEmpty(tuzhiListData, "name");
+					String url = getStringOrEmpty(tuzhiListData, "url");
 					BlackListData blackListData = new BlackListData(id, name,
 							url);
 					blacklistDatas.add(blackListData);
@@ -94,25 +105,28 @@
 		try {
 			if (jsonString.length() > 3) {
 				JSONObject mainObject = new JSONObject(jsonString);
-				String author = mainObject.getString("author");
-				String callTime = mainObject.getString("callTime");
-				String callWeek = mainObject.getString("callWeek");
+				String author = getStringOrEmpty(mainObject, "author");
+				String callTime = getStringOrEmpty(mainObject, "callTime");
+				String callWeek = getStringOrEmpty(mainObject, "callWeek");
 				int code = mainObject.getInt("code");
 				double cost = mainObject.getDouble("cost");
 				int id = mainObject.getInt("id");
 				List<String> label = new ArrayList<String>();
-				// "label" must be a JSON array; its entries are copied in order into the label
-				// list.
+				// "label" must be a JSON array; its non-null entries are copied in order into the
+				// label list, and null entries are skipped.
 				JSONArray labelArray = mainObject.getJSONArray("label");
 				for (int i = 0; i < labelArray.length(); i++) {
+					if (labelArray.isNull(i)) {
+						continue;
+					}
 					String labelString = labelArray.getString(i);
 					label.add(labelString);
 				}
-				String name = mainObject.getString("name");
+				String name = getStringOrEmpty(mainObject, "name");
 				// The key is read exactly as "onlineStaus", so the server's field must match that
 				// spelling.
 				int onlineStaus = mainObject.getInt("onlineStaus");
-				String url = mainObject.getString("url");
+				String url = getStringOrEmpty(mainObject, "url");
 				AnchorDialogEntity anchorDialogEntity = new AnchorDialogEntity(
 						author, callTime, callWeek, code, cost, id, label,
 						name, onlineStaus, url);
@@ -137,11 +151,11 @@
 				// entry makes the whole call return null.
 				for (int i = 0; i < dataArray.length(); i++) {
 					JSONObject object = dataArray.getJSONObject(i);
-					String contract = object.getString("contract");
+					String contract = getStringOrEmpty(object, "contract");
 					int id = object.getInt("id");
-					String name = object.getString("name");
-					String sign = object.getString("sign");
-					String url = object.getString("url");
+					String name = getStringOrEmpty(object, "name");
+					String sign = getStringOrEmpty(object, "sign");
+					String url = getStringOrEmpty(object, "url");
 					RenQIEntity renQiEntity = new RenQIEntity(contract, id,
 							name, sign, url);
 					data.add(renQiEntity);
